When a season precipitation response arrives without some of its members, the variables object just holds null for them. The caller finds out through a NullPointerException somewhere later, with nothing to say which part of the JSON was absent. We want callers to be able to state which members they depend on and get one clear failure that names every absent one by its JSON key. Asking about a key that does not exist should fail just as clearly and show the valid keys. Partial responses must remain acceptable, and the existing accessors must keep returning null for missing members.

The class is a plain Gson target. Its header comment says that every member is a nested object that stays null when missing from the JSON, and that only accessors are provided. So the object knows exactly what did not arrive, but it has no way to say so. getUncertaintyUpper, for example, hands back the field as it is, null included.

The cost lands on whoever reads the result. SeasonPrecipValue hands this object out through getVariables, and code that goes on to a nested member and calls a method on it gets a bare NullPointerException if that member was absent. The trace points at the caller's line, not at the response, and it reveals at most the first gap. If two members are absent, the second only shows up once the first has been dealt with.

The obvious fix would be to make the getters throw, but that breaks the documented contract. Code that tests a getter for null today is behaving correctly and has to go on working. The setters are no better a place, because Gson normally fills fields directly and does not go through them, so a check there would never see a parsed response.

A check that demands all seven members is also wrong. A response probably carries only what the request asked for, so a missing ten-year average may be perfectly normal for one caller and fatal for another. Only the caller knows which case applies. That is why I let the caller pass the keys it depends on, in a method called requireMembers, and leave everything it does not mention alone.

I want the names to be JSON keys, not Java field names, because the person reading the message will compare it with a response body. For six members the two are the same. The exception is seasonPrecip10YearAverage, which is read from season_precip_10year_average. That string sits as a literal in the annotation at present, so I move it into a constant used by both the annotation and the check. The value is identical, so the mapping does not change, and a private static final String is legal as an annotation argument. Gson skips static fields by default, so the constant does not become part of the JSON either.

Take a response that has attributes, value and seasonPrecip but neither the ten-year average nor recentPrecip. Under the present lines it parses quietly and leaves two nulls behind. With the new method, requireMembers("seasonPrecip", "season_precip_10year_average", "recentPrecip") throws an IllegalStateException reading "Missing from season precipitation variables: [season_precip_10year_average, recentPrecip]". Both gaps appear at once, in the order the caller asked for them. On the same object, requireMembers("seasonPrecip", "value") returns normally.

The second example is a mistake in the calling code: requireMembers("seasonPrecip10YearAverage"), using the Java name. Treating that as a missing member would send someone looking for a fault in the response when the fault is in the call. So it gets an IllegalArgumentException that quotes the unknown key and lists the valid ones. This is raised as soon as the key is met, even if an earlier key has already been found missing, because a wrong call should be corrected before its answer is trusted.

To look members up by key I build a small LinkedHashMap on each call. Reflection over the fields would avoid listing them, but it would need to interpret the annotation itself and is fragile when an Android build renames fields. Seven explicit entries are easy to read, and the insertion order gives the list of valid keys a stable order. The map must accept null values, which LinkedHashMap does, and that lets containsKey separate an unknown key from a known but absent member. Building it per call also means it always reflects the current field values, including any set through a setter.

A few edges follow from this. Calling with no keys does nothing, which is reasonable for an empty set of needs. A null key is not in the map, so it is reported as unknown. A key given twice would be listed twice if missing, which is harmless. The check covers only the direct members: a nested object that is present but has empty contents counts as present, and I say so in the method's comment. The header comment also has to change, since it claims there is nothing but accessors.

A test should parse a partial document with Gson and pin the full message for two missing members, including the snake_case key. It should also confirm that a complete request passes, that an unknown key gives IllegalArgumentException and not IllegalStateException, and that getUncertaintyUpper still returns null when its key is absent. Parsing a document that does contain season_precip_10year_average guards the annotation's use of the constant.

@@ -1,14 +1,22 @@
 /*
  * Collects the season precipitation variables: the season total, the ten-year average, recent
  * precipitation, and lower and upper uncertainty, plus its own attributes and value. Every member
- * is a nested object that stays null when missing from the JSON. Only the accessors are provided,
- * with no derived values.
+ * is a nested object that stays null when missing from the JSON. Besides the accessors there is one
+ * check, which names the missing members that a caller depends on. No values are derived.
  */
 package com.elnodor.android.weather.pojos.v3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SeasonPrecipVariables {
+
+    /** Shared by the Gson mapping and the member check, so that both use the same key. */
+    private static final String TEN_YEAR_AVERAGE_KEY = "season_precip_10year_average";
 
     private SeasonPrecipAttributes attributes;
 
@@ -21,7 +29,7 @@
      * the Java field name. The other fields map by their own names. SeasonPrecipField uses the
      * same snake_case key for this field's value columns.
      */
-    @SerializedName("season_precip_10year_average")
+    @SerializedName(TEN_YEAR_AVERAGE_KEY)
     private SeasonPrecip10YearAverage seasonPrecip10YearAverage;
 
     /**
@@ -89,4 +97,43 @@
     public void setUncertaintyUpper(Uncertainty uncertaintyUpper) {
         this.uncertaintyUpper = uncertaintyUpper;
     }
+
+    /**
+     * Checks that the members a caller depends on are present. Members that are not asked for may
+     * be missing, and the contents of the nested objects are not checked.
+     *
+     * @param jsonKeys the JSON keys of the needed members, such as season_precip_10year_average
+     * @throws IllegalArgumentException if a key does not belong to any member
+     * @throws IllegalStateException if members are missing; the message names all of them
+     */
+    public void requireMembers(String... jsonKeys) {
+        Map<String, Object> members = membersByKey();
+        List<String> missing = new ArrayList<>();
+        for (String jsonKey : jsonKeys) {
+            if (!members.containsKey(jsonKey)) {
+                throw new IllegalArgumentException("Unknown season precipitation key '" + jsonKey
+                        + "', expected one of " + members.keySet());
+            }
+            if (members.get(jsonKey) == null) {
+                missing.add(jsonKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing from season precipitation variables: " + missing);
+        }
+    }
+
+    /** Maps each JSON key to its current member, which is null when missing. */
+    private Map<String, Object> membersByKey() {
+        Map<String, Object> members = new LinkedHashMap<>();
+        members.put("attributes", attributes);
+        members.put("seasonPrecip", seasonPrecip);
+        members.put("value", value);
+        members.put(TEN_YEAR_AVERAGE_KEY, seasonPrecip10YearAverage);
+        members.put("recentPrecip", recentPrecip);
+        members.put("uncertaintyLower", uncertaintyLower);
+        members.put("uncertaintyUpper", uncertaintyUpper);
+        return members;
+    }
 }
